The request queue tests look only at the callbacks the client gets, never at what the endpoint was asked. A request sent with the wrong method, sent twice, or sent to a longer path under the greeting endpoint would still pass, and the not-found case would pass for any mistyped path. Please make the tests check the method, path and query that reach the server, and that each request arrives once and without a body. Cover escaped paths and queries, URL fragments, and a 500 answer as well. Existing checks must stay.

The handlers in this test answer blindly. The one for `/hello` builds its five bytes and sends a 200, and the one for `/missing` sends a 404 with no body. Neither looks at the exchange it is given beyond writing the response. Whatever the client does to provoke that answer, the tests see only the answer coming back.

That matters because of how the JDK's `HttpServer` picks a handler: it matches a context by path prefix, not by equality. A request for `/hello/extra` lands in the `/hello` handler and gets `hello` back. So if the request class altered the tail of the path or lost a query string, `assertEquals(List.of("start", "success:hello", "end"), events)` would still hold.

The not-found case is weaker still. When no context matches, `HttpServer` answers 404 by itself. Suppose the client asks for `/mising`: no handler runs, the server returns its own 404, and the test still gets 404 from `error.getResponseCode()`. The test is meant to show that an endpoint's 404 is reported, yet it cannot tell that answer from the answer to a wrong address.

The method has the same gap. The helper class is described as a plain GET, but nothing on the server side confirms it. With the present handlers a POST to `/hello` would be answered exactly as a GET is, and two GETs in a row would look like one as long as the callbacks came once. Such slips show only at the receiving end.

So I want the server to keep its own account, next to the client's list of events. I use a second list, `arrivals`, holding one string per request, such as `GET /hello`. It is a `CopyOnWriteArrayList` because the handlers run on the server's thread while the assertions run on the test's thread. JUnit 4 makes a new instance of the class for each test, so the list starts empty every time.

I considered putting the arrivals into `events`, which would also pin their order relative to `start`. I decide against it: the present lists say nothing about whether the start callback is delivered before the socket is opened, and callbacks may be handed to another thread. Interleaving the two could make a correct client fail now and then. Separate lists check each side without claiming an order between them.

Another route is to assert inside the handlers. That is worse, because an `AssertionError` thrown on the server's thread does not reach JUnit; the client would probably just see a broken connection or wait. Recording there and comparing in the test method gives a readable mismatch. It also follows the style already used here, where a list of strings is compared as a whole.

The recording has to happen before the response headers go out. If the handler noted the request after closing the exchange, the client could finish and the test could read `arrivals` before the entry was added. Calling `noteArrival(ex)` as the first statement of each handler rules that out. It reads the request body too, which a GET without a declared length leaves empty. If a body does come, its length is appended to the entry, so the comparison fails and says why.

For the existing success case the URL ends in `/hello`, and the new list must equal `GET /hello`. Today a client that sent `POST /hello` passes; with the added assertion the list holds `POST /hello` and the test fails. For the 404 case the expected entry is `GET /missing`. A client asking for `/mising` leaves the list empty, because no handler of ours runs, so the case no longer passes by accident.

Prefix matching, which hides mistakes today, is handy for a new case. Sending `/hello/some%20one?greeting=good%20day&empty=` still reaches the greeting handler, so the body is `hello` as before, and the arrival must read the same as what was written. That pins three things at once: escapes are neither decoded nor escaped again to `%2520`, the query is not dropped, and a parameter with an empty value survives. `getRequestURI()` returns a `URI`, whose string form keeps the percent escapes, so the comparison is on the raw text.

A fragment deserves its own case because there the right result is different from the input. For `/hello?page=2#part` the server must see `/hello?page=2`, since a fragment belongs to the client and is not part of an HTTP request target. I expect the request class to get this right through the platform's URL handling, but that lives elsewhere, so it still has to be confirmed by running the test.

The 500 answer gets a small `/broken` endpoint, built like `/missing` with a length of -1. The interesting question is not only that 500 is reported but that the server is asked once: a client that quietly repeated a failed call before reporting it would leave two entries. I assert the events, the response code and the single arrival. I leave the error type and error code alone there, as the 404 case already pins those for an error status and this case is about repetition.

The refused connection also gains a check that `arrivals` is empty. The target port differs from the one our server holds, so none of our handlers should run, and an entry would mean the client had gone somewhere it was not sent. The assertions already present all stay as they are. The only new imports are `HttpExchange` and `IOException`, which the recording helper needs for its signature; `HttpHandler.handle` declares `IOException`, so the lambdas can call the helper directly.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,6 +34,11 @@
      */
     private final CountDownLatch ended = new CountDownLatch(1);
     private volatile RequestError error;
+    /**
+     * What the server was asked, one entry per request. Filled on the server's thread and read on
+     * the test's.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     /**
      * A plain GET whose id is generated from this class.
@@ -48,6 +55,7 @@
         // Port 0 lets the system choose a free port; url() reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", ex -> {
+            noteArrival(ex);
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // A 200 with the exact body length, five bytes.
             ex.sendResponseHeaders(200, body.length);
@@ -55,8 +63,15 @@
             ex.close();
         });
         server.createContext("/missing", ex -> {
+            noteArrival(ex);
             // A length of -1 sends the 404 with no body at all.
             ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/broken", ex -> {
+            noteArrival(ex);
+            // No body here either.
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -90,6 +105,17 @@
         assertTrue("request ended", ended.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Records a request as its method and raw target, such as "GET /hello". Handlers call this
+     * before they answer, so the entry is there by the time the client has its response.
+     */
+    private void noteArrival(HttpExchange ex) throws IOException {
+        String arrival = ex.getRequestMethod() + " " + ex.getRequestURI();
+        int length = ex.getRequestBody().readAllBytes().length;
+        // No request here should carry a body; one that does breaks the expected list.
+        arrivals.add(length == 0 ? arrival : arrival + " with a body of " + length);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -98,6 +124,25 @@
     public void successHandsTheBodyOnBetweenStartAndEnd() throws Exception {
         send(url("/hello"));
         assertEquals(List.of("start", "success:hello", "end"), events);
+        assertEquals(List.of("GET /hello"), arrivals);
+    }
+
+    @Test
+    public void pathAndQueryArriveAsWritten() throws Exception {
+        // Contexts match by prefix, so the /hello handler answers for the longer path too.
+        String target = "/hello/some%20one?greeting=good%20day&empty=";
+        send(url(target));
+        assertEquals(List.of("start", "success:hello", "end"), events);
+        // The escapes are neither decoded nor escaped again, and the empty value is kept.
+        assertEquals(List.of("GET " + target), arrivals);
+    }
+
+    @Test
+    public void fragmentIsNotSent() throws Exception {
+        send(url("/hello?page=2#part"));
+        assertEquals(List.of("start", "success:hello", "end"), events);
+        // A fragment is the client's own business and no part of the request.
+        assertEquals(List.of("GET /hello?page=2"), arrivals);
     }
 
     @Test
@@ -108,6 +153,17 @@
         assertEquals(RequestError.ErrorType.EXCEPTION, error.getErrorType());
         assertEquals(404, error.getResponseCode());
         assertEquals("", error.getErrorCode());
+        // The server answers 404 by itself for an unknown path; this shows our handler did.
+        assertEquals(List.of("GET /missing"), arrivals);
+    }
+
+    @Test
+    public void serverErrorFailsWithoutAskingAgain() throws Exception {
+        send(url("/broken"));
+        assertEquals(List.of("start", "fail", "end"), events);
+        assertEquals(500, error.getResponseCode());
+        // A silent second try would leave two entries.
+        assertEquals(List.of("GET /broken"), arrivals);
     }
 
     @Test
@@ -123,5 +179,7 @@
         assertEquals(RequestError.ErrorType.EXCEPTION, error.getErrorType());
         // The connection is refused before any response, so the response code stays 0.
         assertEquals(0, error.getResponseCode());
+        // The server of this test listens on another port and must not have been asked.
+        assertEquals(List.of(), arrivals);
     }
 }
